Toggling password visibility on the login screen always throws the cursor to the end of the password, losing the user's place mid-correction, and a field holding only spaces gets no cursor handling at all. The cursor or selection should stay where it was.

The click on no_show_passwort_rl switches the field's transformation according to isShowPassword, and afterwards the code calls setSelection with the full text length. That call exists because on Android changing the transformation method sets the text again, which drops the cursor back to the start. The correction ignores where the cursor was, though, and it is guarded by a not-blank check, so a field holding only spaces is left with whatever the reset produced.

This matters because people reveal a password mostly to fix a character in it. With "abcdef" and the cursor at offset 3, a toggle today puts the cursor at 6, and the user has to tap back into place. With offsets 1 to 4 selected, the selection collapses to a cursor at 6. With three spaces and the cursor at 3, the guard presumably fails, since the text counts as blank, and the cursor most likely ends up at 0.

I read both selection offsets before the branch on isShowPassword and put them back once the branch is done. They have to be read that early, because after the transformation they describe the reset position. Simply dropping the blank check would cure the spaces case but still move everyone to the end. Both offsets are needed, since a single one would turn a selected range into a plain cursor. The toggle does not alter the characters, so the old offsets still fit the text. With the new lines the three examples give 3, 1 to 4, and 3.

An offset of -1 means there is no selection, and passing that to setSelection would throw, so in that case I keep the present choice of the end of the text. An empty field needs no guard, because its offset or its length is 0, which is valid. A cursor already at the end stays there, so the common case looks the same. A test should pin down the middle cursor, the range, the spaces-only text and the empty field, each toggled in both directions.

@@ -78,6 +78,10 @@
                 break;
           //显示或隐藏密码
             case R.id.no_show_passwort_rl:
+                // Changing the transformation resets the cursor, so the selection is read before
+                // the change and put back after it.
+                int selectionStart = password_et.getSelectionStart();
+                int selectionEnd = password_et.getSelectionEnd();
                 // Branches on the state before the click: true masks the text and shows the see
                 // icon, false reveals it and shows the unsee icon.
                 if (isShowPassword){
@@ -91,9 +95,12 @@
                     //设置显示图片
                     see_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_login_unsee));
                 }
-                // Puts the cursor after the last character once the transformation has changed;
-                // this is skipped when the field is blank.
-                if (SystemUtils.isNotBlank(password_et.getText().toString())&&password_et.getText().toString().length()>0){
+                // Puts the cursor or selected range back once the transformation has changed; a
+                // negative offset means there was none, and the cursor then goes after the last
+                // character.
+                if (selectionStart>=0&&selectionEnd>=0){
+                    password_et.setSelection(selectionStart, selectionEnd);
+                }else {
                     password_et.setSelection(password_et.getText().toString().length());
                 }
                 isShowPassword = !isShowPassword;
